When an interstitial shown by `runAfterAdGate` is dismissed or fails to show, the callback runs immediately, even if the screen is still paused or already destroyed. A second tap before the ad covers the screen can also take another ad and run the action twice.

The callback should run at most once, and only when the screen is in front again. It should never run after the screen is destroyed. Repeated calls should be ignored while an ad is opening, but an ad that never reports back must not block later calls. Calls made while paused should still run immediately.

The interstitial branch of `runAfterAdGate` installs an anonymous `AdEventListener` whose two methods, `onAdDismissed` and `onAdFailedToShow`, do nothing but call `callback()`. The listener never looks at the state of the activity. The only lifecycle check is `!paused` in the condition at the top, and that is evaluated before the ad is shown. Everything that happens to the screen between showing the ad and closing it is therefore ignored.

That interval is where the screen changes most. A full-screen interstitial normally runs in its own activity, so our activity receives `onPause` and `paused` becomes true. The dismissal report probably arrives before our `onResume`, because the ad library sends it while its own activity is closing. The user may also have left the app, or the system may have destroyed our activity under the ad. In each of these cases the present listener still runs the caller's code against a screen that cannot properly host it.

Take the ordinary sequence as an example. The gate is entered with `paused` false, the ad opens, `onPause` sets `paused` to true, and then `onAdDismissed` arrives. Under the present lines the callback runs right there, with `paused` still true, and `onResume` only follows afterwards. With the new lines the report is recorded as `adClosed = true`, `continueIfReady` returns because `paused` is true, and the callback runs from `onResume` once `paused` is false.

The second weakness is re-entry. Two quick taps can both call `runAfterAdGate` before `onPause` arrives, and both see `paused` as false. The second call then goes to `AdCache.takeAd` again, and if it gets another holder, two listeners exist and the callback runs twice, which for a navigation callback means two screens. With the new lines the first call leaves a gate whose `covered` is false, so the second call returns straight away and the callback runs once.

I want one small object per shown ad that carries the callback and knows how far the ad has got. A private inner class `AdGate` that implements `AdEventListener` fits well, because it replaces the anonymous listener directly and can read `paused` from the activity. The activity keeps a single reference, `adGate`, to the gate that still counts. Every decision about running the callback then sits in `continueIfReady`, instead of being repeated in both listener methods.

The cheaper alternative is an `if (!paused)` around each `callback()` in the listener, but that would lose the action in the ordinary sequence, where the report comes before `onResume`. Posting the callback with a delay would only guess at when the screen returns. The lifecycle hooks in this class already maintain `paused`, so continuing from `onResume` uses a signal that is already there. The cost is that our screen may be visible for a moment before the callback opens the next one, and I accept that.

The order of assignments matters when the ad is shown. A holder may report a failure from inside `showInterstitial`, so `adGate` has to be set before that call. In that case the screen is not paused yet, so `closeAd` goes straight through `continueIfReady` and the callback runs immediately, just as it does today. `continueIfReady` also clears `adGate` before it invokes the callback, so a callback that enters a new gate is not mistaken for a repeated tap.

Ignoring repeated calls introduces a risk of its own: if an ad never reports anything, a plain check for a pending gate would swallow every later call. This is why the gate has `covered`, which `onPause` sets. Only a gate that has not been covered yet blocks a new call. Once the screen has been paused and has come back without a report, the next call may take a new ad, and its gate replaces the silent one. If the old ad reports after that, the identity check against `adGate` makes the report a no-op.

Calls made while the screen is paused should keep their present behaviour, which is to run the callback at once. A gate that is waiting during a pause always has `covered` set, because `onPause` sets it together with `paused`. The early return therefore does not apply, and the existing condition fails on `!paused` as before. The waiting gate stays registered and still continues on the next `onResume`.

For destruction, `onDestroy` sets `adGate` to null before the dialog is dismissed, and the same identity check silences a late report. This means an action is dropped if the activity is recreated while the ad is open, for example after a rotation. The callback is a plain lambda that probably captures the old activity, so handing it to the new instance would be wrong. The user returns to a working screen and can repeat the action. It still has to be checked that no caller finishes the activity right after entering the gate while relying on the callback to run later.

In `onResume` I continue the gate after `super.onResume()`, so the framework has completed its part and the callback may commit fragment transactions. `HomeWebActivity` overrides `onResume`, and any code it has after its own super call will now run after a waiting callback. That is probably harmless, but it deserves a look. The signature of `runAfterAdGate` and the public `paused` property do not change, so callers such as `HomeSwitchClickListener`, which takes a `BaseActivity`, are not affected at compile time.

A test should drive a small subclass through its lifecycle with a cached interstitial and pin the orderings. A dismissal during pause must run the callback only after resume, and a dismissal after resume must run it at once. A failure reported from inside the show call must run it immediately, and two reports for one ad must run it once. Two calls before the pause must yield one run, and a report after `onDestroy` must yield none. Finally, a pause and resume without any report must leave the next call able to take a new ad.

@@ -2,8 +2,9 @@
  * Base for screens built on a view binding. onCreate sets the binding's root as the content view,
  * then calls setupStatusBar, initViews, initListeners and initData in that order, and subclasses
  * override these hooks. A paused flag follows onPause and onResume, and runAfterAdGate reads it so
- * no interstitial is shown while the screen is in the background. The class also owns a lazily
- * built loading dialog that the user cannot cancel; onDestroy dismisses it.
+ * no interstitial is shown while the screen is in the background. After an interstitial the gate
+ * waits for the screen to be resumed before it continues, and onDestroy drops a waiting gate. The
+ * class also owns a lazily built loading dialog that the user cannot cancel; onDestroy dismisses it.
  */
 package app.clicks
 
@@ -31,22 +32,33 @@
 
     var paused = false
 
+    /**
+     * The gate whose interstitial was shown last and whose callback has not run yet, or null when
+     * nothing is waiting.
+     */
+    private var adGate: AdGate? = null
+
+    /**
+     * Runs the callback, showing an interstitial first when one is due. After an interstitial the
+     * callback runs at most once, when this screen is in front again, and not at all if the screen
+     * is destroyed before that.
+     */
     fun runAfterAdGate(callback: () -> Unit) {
+        // The ad of an earlier call is still opening, so this is a repeated tap. Once the screen
+        // has been covered, a gate no longer blocks, in case its ad never reports back.
+        if (adGate?.covered == false) {
+            return
+        }
         // An ad is tried only for ad-referred installs or when debug config is enabled, and never
         // while paused; in every other case the callback runs at once.
         if ((app.hub.ReferrerData.getInstance().isAdReferrer() || app.config.DebugConfig.enabled) && !paused) {
             val ad = app.ads.AdCache.takeAd(app.ads.AdStates.interstitialState)
             if (ad is app.ads.InterstitialAdHolder) {
-                // Dismissal and failure to show both continue the flow, so the callback runs once
-                // the ad is off screen either way.
-                ad.listener = object : AdEventListener {
-                    override fun onAdDismissed() {
-                        callback()
-                    }
-                    override fun onAdFailedToShow() {
-                        callback()
-                    }
-                }
+                // Dismissal and failure to show both continue the flow. The gate is registered
+                // before the ad is shown, because a failure may be reported during the show call.
+                val gate = AdGate(callback)
+                adGate = gate
+                ad.listener = gate
                 ad.showInterstitial(this)
                 // A new interstitial load is requested right after showing, so the cache is
                 // refilled for the next gate.
@@ -58,6 +70,39 @@
                 app.ads.AdLoader().load(app.ads.AdStates.interstitialState, null)
             }
         } else {
+            callback()
+        }
+    }
+
+    /**
+     * Follows one interstitial from showing it until its callback has run. Only the gate that
+     * adGate refers to may continue, so a replaced gate, or one whose screen was destroyed, does
+     * nothing when its ad reports late.
+     */
+    private inner class AdGate(private val callback: () -> Unit) : AdEventListener {
+        // Set when the screen is paused after the ad was shown, normally by the ad itself.
+        var covered = false
+        private var adClosed = false
+
+        override fun onAdDismissed() {
+            closeAd()
+        }
+
+        override fun onAdFailedToShow() {
+            closeAd()
+        }
+
+        private fun closeAd() {
+            adClosed = true
+            continueIfReady()
+        }
+
+        fun continueIfReady() {
+            if (adGate !== this || !adClosed || paused) {
+                return
+            }
+            // Cleared first, so that the callback may itself enter a new gate.
+            adGate = null
             callback()
         }
     }
@@ -100,17 +145,22 @@
     }
 
     override fun onDestroy() {
+        // A late ad report must not run a callback against a destroyed screen.
+        adGate = null
         loadingDialog.dismiss()
         super.onDestroy()
     }
 
     override fun onPause() {
         paused = true
+        adGate?.covered = true
         super.onPause()
     }
 
     override fun onResume() {
         paused = false
         super.onResume()
+        // The ad may have closed while this screen was still paused; its callback is due now.
+        adGate?.continueIfReady()
     }
 }
